A listener has no way to say how severe an entry must be before it is written. Every entry with content is formatted and handed on, so each implementation has to filter for itself, and by then the work of building the text is already done. Let each listener carry its own minimum priority, changeable at any time and readable back. Entries below it should be dropped before any text is built, and still use up the pending tag. Callers should be able to ask whether a priority would be logged. A listener nobody configures must behave as today.

The class describes itself as a front end where subclasses supply log and the public methods go through logMessage. That makes logMessage the one point where all entries meet, and at present it takes no interest in how important they are. It pops the tag, checks whether there is a message, formats when args are given, and eventually calls log with the priority, tag, text and throwable. The priority travels through untouched, as a label for whoever implements log.

The consequence is that a subclass wanting only warnings and errors has to test the priority inside its own log. That works, but it comes too late. By the time log runs the message has been formatted, and where a throwable is present its stack trace has probably been rendered too, since that text is what log receives. Verbose and debug calls tend to be the frequent ones, so the entries most likely to be thrown away cost as much as those that are kept. Each implementation also has to repeat the same comparison.

I want the threshold to belong to the instance. The program keeps its listeners in an array of Listener3, so several can be active side by side, and it is reasonable for one to want everything while another wants errors only. A static setting would force one answer on all of them. An extra parameter on the logging methods would push the decision onto each call site, which is the wrong party to make it.

The comparison goes into a small overridable method, isLoggable, which logMessage consults. Putting the comparison directly in logMessage would be shorter, but logMessage is final, so a subclass with an unusual rule would have nowhere to express it. A public method also serves callers: varargs are evaluated before any method is entered, so a caller whose arguments are expensive to compute can only save that cost by asking first. A true answer promises only that the priority is acceptable, because an entry with neither message nor throwable is still not written, and the method's comment says so.

Where the check sits matters more than its form. The existing comment in logMessage explains that the tag is popped ahead of any early return so that a call that logs nothing still clears it. A filtered call is another such early return, so it has to come after popTag. Suppose the tag is set to "Net" and the next entry is a debug one that gets dropped. With the check placed first, "Net" would stay in nextTag and attach itself to some later, unrelated warning on that thread. With the check placed after the pop, the later warning gets a null tag, which is right.

Take a concrete call, logMessage(Log.DEBUG, null, "a %s", "b"). Today it formats the text to "a b" and passes it to log with priority 3, whatever the listener thinks of debug output. With the minimum set to Log.WARN, which is 5, the test 3 >= 5 is false and the method returns before looking at the message. The same call with Log.WARN gives 5 >= 5, so it goes on and log receives "a b" as before. The minimum is inclusive, which is how people usually read "warn and above".

The default needs some care. Log.VERBOSE looks like the natural starting value, but logMessage is public and takes any int, so a caller may pass 0 or 1, or a number of its own. Those reach log today, and a default of 2 would silently lose them. Starting at Integer.MIN_VALUE means priority >= minPriority holds for every int, so an unconfigured listener filters nothing. For the same reason I leave the setter without a range check. A value above Log.ASSERT is then a handy way to mute a listener for all the platform's priorities.

Logging happens from many threads, and a threshold may well be changed from a different one, so the field is volatile. One read per entry is all the check needs, so no lock is called for. An entry already past the check when the minimum changes is still written, which is acceptable for a log.

One difference is visible once a minimum is set: a dropped entry never has its format string evaluated, so a pattern that does not match its arguments no longer throws for that entry. I think that is desirable, and I mention it in the comment on logMessage. Direct calls to log are not filtered, because the check lives in logMessage, and the comment on log should say that too. It remains to be checked that no existing subclass already declares methods with the new names and a conflicting signature.

Tests should use a subclass that records what log receives. They should pin down that a fresh listener passes on every priority including 0 and negative ones, that an entry equal to the minimum is kept and one just below is dropped, and that a tag set before a dropped entry does not appear on the next one. A dropped entry with a mismatched format string should return quietly. Two listeners with different minimums should not affect each other, and an override of isLoggable should be honoured.

@@ -9,7 +9,12 @@
 import java.util.Arrays;
 
 /**
- * Logging front end. Subclasses implement log; every public method routes through logMessage.
+ * Logging front end. Subclasses implement log; every public logging method routes through
+ * logMessage.
+ *
+ * <p>Each listener has its own minimum priority. Entries below it are dropped before the message
+ * is formatted or a stack trace is rendered, so a filtered call costs little. A new listener
+ * filters nothing.
  */
 public abstract class Listener3 {
 
@@ -17,6 +22,12 @@
      * Per-thread tag, consumed by the next log call on that thread only.
      */
     public final ThreadLocal nextTag = new ThreadLocal();
+
+    /**
+     * Lowest priority that is still logged. Starts at the smallest int, because logMessage also
+     * accepts priorities outside the Log constants. Volatile, since any thread may log or change it.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
 
     /** Log a verbose message with optional format args. */
     public void verbose(String message, Object... args) {
@@ -72,6 +83,9 @@
     /**
      * Abstract method which writes a log entry to the log.
      *
+     * <p>logMessage calls this only for entries that pass {@link #isLoggable}. A direct call is
+     * not filtered.
+     *
      * @param priority Represents the priority of the log entry. Use specific informational
      *     methods like {@link #debug} and {@link #error} instead of calling this directly.
      * @param tag the tag set for this call, or null
@@ -80,10 +94,21 @@
     public abstract void log(int priority, String tag, String message,
     Throwable t);
 
+    /**
+     * Builds the text of an entry and hands it to {@link #log}, unless {@link #isLoggable} rejects
+     * the priority or there is neither a message nor a throwable.
+     *
+     * <p>The format string of a rejected entry is never evaluated, so a mismatch between it and
+     * the args goes unnoticed.
+     */
     public final void logMessage(int priority, Throwable t, String message,
     Object... args) {
         // The tag is popped before any early return, so even a call that logs nothing clears it.
         String tag = popTag();
+        if (!isLoggable(priority)) {
+            return; // filtered out => skip the formatting as well
+        }
+
         if (message != null && message.length() != 0) {
             // Formatting happens only when args are given. Without args the message is used
             // literally, so a "%" in it is not interpreted. Example: "a %s" with args ["b"] gives
@@ -123,6 +148,31 @@
         log(priority, tag, message, t);
     }
 
+    /**
+     * Sets the lowest priority this listener logs. Takes effect for the next entry on any thread.
+     *
+     * @param minPriority the minimum, inclusive. {@link Log#WARN} keeps warnings and errors; a
+     *     value above {@link Log#ASSERT} drops every platform priority.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /** Returns the lowest priority this listener logs, Integer.MIN_VALUE unless it was set. */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether an entry of the given priority would be logged. Callers can ask this before
+     * computing expensive format args; subclasses can override it to apply another rule.
+     *
+     * <p>An entry without message and throwable is not written even if this returns true.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public String popTag() {
         String tag = (String) nextTag.get();
         if (tag != null) {
